Every row in "pentry" has to repeat its change type. Callers that file many engineering change BOMs under the same change type must copy the same "ecotype" id into each row. A row that leaves it out gets an unhelpful error, probably one that reports a "null" id.

The request should be able to carry one change type at header level. That type is used for every row that gives none, and a row's own value still wins. If a row has no type and there is no default, the answer should say so clearly. A header type that does not exist should be rejected with its own message.

Today `createBill` reads "org" and checks that it is positive and exists. It then requires a non-empty "pentry" array. For each row it loads "ecobomid" from `pdm_ecobom` and "ecotype" from `pdm_ecotype` through `loadSingleFromCache`, and fails on the first miss with a row-numbered message. The change type can only be given per row, so a request for twenty BOMs under one type repeats the same id twenty times. If a caller leaves the key out, `row.get("ecotype")` is null and goes straight into `loadSingleFromCache`. That probably ends in the "does not exist" message with the text "null" as the id, or in an exception from the lookup. Neither tells the caller that the value was simply missing.

What I want is an optional header-level "ecotype" that acts as the default. The request format stays what it is today: a request where every row carries its own type builds the same bill. Both callers, the Open API class and the service implementation, only pass the JSON string through and read the answer, so nothing on their side has to change.

Order matters. I validate the header default once, right after the "pentry" emptiness check and before the bill is created. If it is present but unknown, I return a new message (key `EcoChangeBillCreateBusiness_6`) that names the value and points at the header "ecotype". I reject a bad header value even when every row has its own type, because a wrong default in the request is a caller mistake worth reporting. It also keeps the result independent of which rows happen to use it. Loading the default once also avoids a cache lookup per row for the common case.

Inside the loop, the row's own "ecotype" takes precedence. When it is present, the existing lookup and the existing `_5` message apply unchanged, fed from the same value as before. When it is absent and a default exists, the row uses the already-loaded default object. When it is absent and there is no default, the row fails with another new message (`_7`) that carries the 1-based row number. It says to fill the row's type or a header default. The "ecobomid" handling, the entry creation, the org, status and billno settings, and the save all stay as they are.

I need one notion of "absent" for both the header and the rows. A JSON client may send `"ecotype": ""` as readily as omit the key. Passing an empty string into the lookup would again produce a confusing "does not exist" error. So a small private helper treats null and blank strings as absent. I thought about reusing `ConvertUtils.toLong` and testing for a value of zero or less, as the org check does. But that would turn a non-numeric string into "absent" and silently apply the default instead of reporting the bad value. The lookup with the raw value keeps today's behaviour for anything that is actually given.

Two examples. Take {"org": 3000000001, "ecotype": 3000000201, "pentry": [{"ecobomid": 3000000101}, {"ecobomid": 3000000102, "ecotype": 3000000202}]}, where all ids exist. Under the present lines row 1 fails on the "ecotype" lookup, most likely with the `_5` message mentioning "null". Under the new lines the bill gets two pentry rows, the first with type 3000000201 and the second with 3000000202, and the answer is status true with the new id. Now take {"org": 3000000001, "pentry": [{"ecobomid": 3000000101, "ecotype": ""}]}. Today that probably reports a missing type whose id is an empty string. With the change it returns status false with the `_7` text for row 1.

The class header comment describes the JSON contract, so it has to mention the optional header "ecotype" and the precedence rule. The existing `_3` message still reads correctly as a hint, so I leave its text alone.

A test should pin down four things. First, the row value beats the header value. Second, a missing or blank row type with a header default takes the default. Third, a missing row type without a default gives `_7` with the right row number. Fourth, an unknown header type gives `_6` even when every row has a valid type of its own. Requests in the old per-row form should still produce identical bills.

@@ -2,7 +2,9 @@
  * Creates an engineering change bill (pdm_bom_eco) from JSON, for the SDK slot and the Open API.
  * The JSON names the organization and the change rows by id:
  *   {"org": 3000000001, "pentry": [{"ecobomid": 3000000101, "ecotype": 3000000201}, ...]}
- * "org" is a bos_org id, "ecobomid" a pdm_ecobom id and "ecotype" a pdm_ecotype id. The bill is
+ * "org" is a bos_org id, "ecobomid" a pdm_ecobom id and "ecotype" a pdm_ecotype id. An optional
+ * header "ecotype" ({"org": ..., "ecotype": 3000000201, "pentry": [...]}) is the default for rows
+ * that leave their own "ecotype" out or empty; a row's own value still wins. The bill is
  * saved with status A, a billno from the code rule and one pentry row per JSON row. The answer is
  * {"status": true, "msg": "", "data": <id of the new bill>}, or status false with the reason in "msg".
  */
@@ -38,6 +40,14 @@
             if (rows == null || rows.isEmpty()) {
                 return answer(false, ResManager.loadKDString("请在“pentry”中至少填写一行工程变更BOM（ecobomid）和变更类型（ecotype）。", "EcoChangeBillCreateBusiness_3", APP), null);
             }
+            DynamicObject defaultEcoType = null;
+            Object defaultEcoTypeId = params.get("ecotype");
+            if (!isAbsent(defaultEcoTypeId)) {
+                defaultEcoType = BusinessDataServiceHelper.loadSingleFromCache(defaultEcoTypeId, "pdm_ecotype");
+                if (defaultEcoType == null) {
+                    return answer(false, ResManager.loadKDString("系统中不存在“ID”等于“{0}”的工程变更类型（单据头“ecotype”）。", "EcoChangeBillCreateBusiness_6", APP, defaultEcoTypeId), null);
+                }
+            }
             DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("pdm_bom_eco");
             for (int i = 0; i < rows.size(); i++) {
                 JSONObject row = rows.getJSONObject(i);
@@ -45,9 +55,18 @@
                 if (ecoBom == null) {
                     return answer(false, ResManager.loadKDString("“pentry”第{0}行：系统中不存在“ID”等于“{1}”的工程变更BOM。", "EcoChangeBillCreateBusiness_4", APP, i + 1, row.get("ecobomid")), null);
                 }
-                DynamicObject ecoType = BusinessDataServiceHelper.loadSingleFromCache(row.get("ecotype"), "pdm_ecotype");
-                if (ecoType == null) {
-                    return answer(false, ResManager.loadKDString("“pentry”第{0}行：系统中不存在“ID”等于“{1}”的工程变更类型。", "EcoChangeBillCreateBusiness_5", APP, i + 1, row.get("ecotype")), null);
+                Object ecoTypeId = row.get("ecotype");
+                DynamicObject ecoType;
+                if (isAbsent(ecoTypeId)) {
+                    if (defaultEcoType == null) {
+                        return answer(false, ResManager.loadKDString("“pentry”第{0}行：请填写变更类型（ecotype），或在单据头“ecotype”中填写默认变更类型。", "EcoChangeBillCreateBusiness_7", APP, i + 1), null);
+                    }
+                    ecoType = defaultEcoType;
+                } else {
+                    ecoType = BusinessDataServiceHelper.loadSingleFromCache(ecoTypeId, "pdm_ecotype");
+                    if (ecoType == null) {
+                        return answer(false, ResManager.loadKDString("“pentry”第{0}行：系统中不存在“ID”等于“{1}”的工程变更类型。", "EcoChangeBillCreateBusiness_5", APP, i + 1, ecoTypeId), null);
+                    }
                 }
                 DynamicObject entry = bill.getDynamicObjectCollection("pentry").addNew();
                 entry.set("ecobomid", ecoBom);
@@ -63,6 +82,10 @@
         }
     }
 
+    private static boolean isAbsent(Object id) {
+        return id == null || (id instanceof String && ((String) id).trim().isEmpty());
+    }
+
     private static JSONObject answer(boolean status, String msg, Object data) {
         JSONObject result = new JSONObject();
         result.put("status", status);
